Quick finger movements on the picture drawing screen come out as straight chords instead of the curve the finger traced. Android may pack several finger positions into a single move event, and today only the last of them is used, so everything between two events is lost. Strokes should pass through every position the system reports, in the order the finger visited them, so that fast curves and loops keep their shape. Taps, slow strokes and the end of a stroke should look as they do now, and existing screens should need no changes.

The listener reads one position per event, through getX and getY, truncates it to whole pixels and hands it to drawStroke together with the stored point in unusedIntA and unusedIntB. For a move event that means one segment, from wherever the previous event left off to the current position. As long as each event carries one position, this loses nothing.

Android does not promise that, though. When the finger is sampled faster than the screen is redrawn, the system collects the samples into one ACTION_MOVE event. The newest is what getX and getY return, and the earlier ones are available through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move handling asks for them, so they are dropped, and the loss is worst when the finger moves fast, because the samples are then far apart.

A concrete case shows the effect. Say the stored point is 10,10 and a move event arrives with batched positions 14,18 and 24,20 and the current position 36,14. The present code draws a single segment from 10,10 to 36,14. At x = 24 that line is at about y = 12, while the finger was at 20, so the bulge of the curve is gone. With the batched positions included, the segments are 10,10 to 14,18, then 14,18 to 24,20, then 24,20 to 36,14, which is the path the finger reported.

The stored point already gives me the mechanism I need. If each batched position is drawn from the stored point and then becomes the stored point, the existing segment to the current position simply starts at the newest batched one. So I walk the batch before the existing drawing in the move case and leave that drawing alone. Its comment, with the stored 10,10 and touch 14,12 example, stays true, since it speaks only of whatever point is stored when it runs. The walk goes into a private method, drawBatchedPoints, so the switch case stays short.

I considered asking the view for unbuffered dispatch, so that samples arrive one per event. That depends on the platform version and makes the whole screen handle more events, while the data is already sitting in the event we receive. Fitting a smooth curve between the sparse points is another route, but it would invent a path where the real one is available. I also do not want a switch for this: a stroke that follows the finger is what any drawing surface should do, and the public constructor can stay as it is.

Truncation has to match. The current position is cast to int, so the batched ones get the same cast; otherwise neighbouring segments could meet on slightly different pixels. Truncation also means that a slow finger may yield several samples on one pixel. With 10,10 stored, a batched sample at 10.7,10.2 becomes 10,10 again, and drawing it would only add a zero-length segment, so I skip a batched position equal to the stored point. I do not apply that skip to the current position: an event without a batch must give exactly the one call it gives today.

Other actions need no new drawing. The platform documents that only move events carry a history and that every other action reports a size of 0, so the up case can go on drawing its one last segment. I state this in its comment, because a reader who sees the batch handled for moves will wonder why up lacks it. The historical getters without a pointer argument refer to the same pointer index as getX and getY, so the choice of finger is the same as before. The header comment, which says each event calls drawStroke with the previous and the current point, stops being true for moves and has to be reworded.

The one cost is more drawStroke calls per move event, at most one extra for each batched position. It probably paints on the bitmap and refreshes the view each time, which should be fine for the handful of samples a batch usually holds, but its work per call still has to be checked on a slow device.

A test can build a move event with MotionEvent.obtain, extend it with addBatch, and look at the resulting bitmap or the stored point. It should pin down that the example above marks the pixels around 14,18 and 24,20 and ends with 36,14 stored, that a move without a batch draws its single segment as before, and that a batch sitting entirely on the stored pixel adds no segment of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns finger movement on an ImageView of the MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS screen
- * into strokes on its drawingBitmap. Down, move and up events each call drawStroke with the
- * previous and the current point. The settings object's unusedIntA and unusedIntB fields carry the
- * last point between events.
+ * into strokes on its drawingBitmap. Down and up events each call drawStroke once. A move event
+ * first draws through the earlier positions that Android batched into it, then to the current
+ * point, so a fast curve keeps its shape. The settings object's unusedIntA and unusedIntB fields
+ * carry the last point from segment to segment and between events.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // getAction is not masked, so secondary-pointer down and up events match no case and fall
-        // to default. Coordinates are truncated to whole pixels.
+        // to default. Coordinates are truncated to whole pixels, and drawBatchedPoints does the
+        // same for batched positions.
         int action = event.getAction();
         int currentX = (int) event.getX();
         int currentY = (int) event.getY();
@@ -45,6 +47,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Batched positions are older than the current one, so they come first. They move
+                // the stored point along, and the segment below starts at the newest of them.
+                drawBatchedPoints((ImageView) view, event);
+
                 // Draws from the stored point to the new one before storing the new point. Storing
                 // first would make each segment zero length. Example: stored 10,10 and touch 14,12
                 // draw 10,10 to 14,12.
@@ -62,7 +68,8 @@
                 break;
 
             // Up draws the last segment but leaves the stored point unchanged, because the next
-            // down overwrites it.
+            // down overwrites it. Only move events carry batched positions, so there are none to
+            // draw here.
             case MotionEvent.ACTION_UP:
                 MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS.drawStroke(
                         settings,
@@ -83,4 +90,34 @@
         // events from reaching this listener.
         return true;
     }
+
+    /**
+     * Draws through the positions that Android batched into a move event ahead of the current one,
+     * oldest first, and leaves the newest of them as the stored point. Example: stored 10,10 with
+     * 14,18 and 24,20 batched draws 10,10 to 14,18 and 14,18 to 24,20. An event without batched
+     * positions draws nothing here and leaves the stored point alone.
+     */
+    private void drawBatchedPoints(ImageView imageView, MotionEvent event) {
+        int batchedCount = event.getHistorySize();
+        for (int i = 0; i < batchedCount; i++) {
+            int batchedX = (int) event.getHistoricalX(i);
+            int batchedY = (int) event.getHistoricalY(i);
+            // A slow finger can report the same pixel several times. Such a position would only
+            // add a zero-length segment.
+            if (batchedX == settings.unusedIntA && batchedY == settings.unusedIntB) {
+                continue;
+            }
+            MULTIPLE_CHOICE_BY_4_PICTURES_4_SETTINGS.drawStroke(
+                    settings,
+                    imageView,
+                    settings.drawingBitmap,
+                    settings.unusedIntA,
+                    settings.unusedIntB,
+                    batchedX,
+                    batchedY
+            );
+            settings.unusedIntA = batchedX;
+            settings.unusedIntB = batchedY;
+        }
+    }
 }
